Clicking a column header in a custom table does nothing today. The sort listener is an empty stub, so there is no way to order rows by a column. Users should be able to click a header to sort the rows ascending by that column's text, and click it again to reverse the order. The header should show the sort indicator. Each row must stay intact, and the selected rows must stay selected after sorting. The move-up and move-down items must reflect where the selection ends up, just as they do after arrow-key navigation.

The container groups a handful of SWT listeners. Only `KeyListener` does any work. On an up or down arrow it reads the table's selection index and enables or disables the move-up and move-down items through `ItemStates.setEnabled`. `SortListener`, like the column, scroll and focus listeners next to it, has an empty `handleEvent`. Attaching it to a column header therefore has no effect: the rows keep their insertion order and the header shows no sort indicator.

Sorting is the one of these stubs whose behaviour follows directly from the widget. A `SortListener` registered as a selection listener on a `TableColumn` receives that column as `event.widget`. From it I can reach the parent `Table`, the column's index and the table's current sort column and direction. That is everything needed without touching any other class, so the listener can stay a static nested class and need no reference to a container instance.

The direction rule follows the usual convention. If the clicked column is already the table's sort column and the direction is `SWT.UP`, the new direction is `SWT.DOWN`. In every other case, a different column or a column currently sorted down, it is `SWT.UP`. After reordering I call `setSortColumn` and `setSortDirection` so the platform draws the arrow in the header. If `indexOf` reports the column as not belonging to the table, the listener returns early instead of sorting by a bogus index.

SWT offers no way to reorder `TableItem`s in place, so the usual approach is to take each row's contents, sort those copies, and write them back into the existing items in the new order. I give this copy its own small type, `RowSnapshot`. It holds the text and image of every column, the item's data object, its checked state, and whether the row was selected. Copying only the texts would be the obvious shortcut, but it would break rows apart: the images and, worse, the `getData` payload that the rest of the workbench probably uses to identify a row would stay at their old positions while the texts moved. Keyed data set with `setData(String, Object)` and per-cell colours and fonts are not carried. The container does not appear to rely on them, but that still has to be checked if a table starts using them.

The comparison uses a `Collator` for the default locale, not `String.compareTo`, so that case and accented characters order the way a user reading the column expects. For the descending direction I negate the comparison result instead of wrapping the comparator. `Arrays.sort` on objects is a stable merge sort, so rows whose keys compare equal keep their existing relative order in both directions. A known limitation is that the sort is purely textual. A column of numbers sorts "10" before "9". A numeric sort would need per-column type knowledge that this class does not have.

The selection needs care. Before rewriting, I record `table.isSelected( i )` on each snapshot. After writing the rows back I call `deselectAll`, select every index whose snapshot was marked selected, and call `showSelection` so the selected row stays in view. Going through the snapshots rather than only `getSelectionIndex` keeps all the selected rows of a multi-selection table selected, not just one of them.

Once the rows have moved, the move items are stale. Today their state is computed only inside `KeyListener`. I move that computation into a static `updateMoveItems( Table )` on the container, with exactly the same conditions. Move-down is enabled when the selection index differs from `getItemCount() - 1`. Move-up is enabled when the index differs from `0`. `KeyListener` now calls the helper for the two arrow keys, and the sort listener calls it after reordering. This avoids a second copy of the rules that could drift from the first.

Keeping the conditions byte-for-byte equivalent matters, because the key-handling behaviour is presumably pinned by the existing test that adds a `KeyListener` for `SWT.KeyDown`. The documented quirks stay as they are and move into the helper's comment. With no selection the index is -1, so move-down turns off only for an empty table and move-up stays enabled. Cleaning up that -1 behaviour would be a separate decision, not part of adding sorting.

Here is a concrete case. Take a five-row table whose first column reads Echo, Delta, Charlie, Bravo, Alpha, with Alpha selected at index 4. At that point move-down is disabled and move-up enabled. Under the present code, clicking the first header changes nothing. Under the new code the rows become Alpha, Bravo, Charlie, Delta, Echo, Alpha stays selected and is now at index 0, and the header shows an up arrow. Recomputing the move items disables move-up and enables move-down. Without that refresh the toolbar would still offer move-up on the top row and forbid move-down.

Clicking the same header again finds it as the sort column with `SWT.UP`, so the order becomes Echo, Delta, Charlie, Bravo, Alpha and the arrow points down. Alpha ends at index 4 again, so move-down is disabled. Clicking a second column then starts that column at `SWT.UP`, whatever the first column's direction was.

For edge cases, an empty table yields zero snapshots. The sort still sets the sort column and direction, and `updateMoveItems` sees index -1 and item count 0, so it disables move-down and enables move-up, the same as the key path would. A table with no columns cannot deliver a header click, but I still size the snapshot arrays with `Math.max( 1, table.getColumnCount() )` so that `sortRows` stays safe if it is ever called directly. `getText` never returns null, and null entries in the image array are accepted by `setImage`.

One consequence for callers: a `TableItem` reference held across a sort now shows a different row's contents, because the items stay put and their contents move. Code that needs to follow a logical row should use the data object, which travels with the row. That is probably how the container's users already identify rows, but I will check it before relying on it.

The change needs imports for `TableColumn`, `TableItem` and `Image` from SWT, plus `Collator`, `Arrays` and `Comparator` from the standard library. A test should build a table with a column carrying a `SortListener` and fire a selection event on the column. It should assert the ascending order, the reversed order on a second click, the sort column and direction, that data and checked state stay with their row, that the previously selected row is still selected, and that the move items match the new selection index. It should also confirm that the existing arrow-key behaviour is unchanged.

@@ -1,12 +1,19 @@
 package com.quaneria.workbench.controls;
+
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.quaneria.workbench.common.SelectableItem;
 import com.quaneria.workbench.operation.OperationListener;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 
 /**
  * Model container to maintain the data to be presented in a custom table collection.
@@ -25,6 +32,60 @@
 
 		@Override
 		public void handleEvent( Event event ) {
+			// The cast assumes the listener is attached only to a TableColumn as a selection listener.
+			TableColumn column = (TableColumn) event.widget;
+			Table table = column.getParent();
+			int columnIndex = table.indexOf( column );
+			if ( columnIndex < 0 ) {
+				return;
+			}
+
+			// Clicking the current ascending sort column reverses the order; otherwise sort ascending.
+			int direction = SWT.UP;
+			if ( table.getSortColumn() == column && table.getSortDirection() == SWT.UP ) {
+				direction = SWT.DOWN;
+			}
+
+			sortRows( table, columnIndex, direction );
+			table.setSortColumn( column );
+			table.setSortDirection( direction );
+			// The selected row has usually moved, so the move items must follow it.
+			updateMoveItems( table );
+		}
+	}
+
+	/**
+	 * Copy of one row's contents, taken before the rows are rewritten in sorted order.
+	 */
+	static class RowSnapshot {
+
+		private final String[] texts;
+
+		private final Image[] images;
+
+		private final Object data;
+
+		private final boolean checked;
+
+		private final boolean selected;
+
+		RowSnapshot( TableItem item, int columnCount, boolean selected ) {
+			texts = new String[ columnCount ];
+			images = new Image[ columnCount ];
+			for ( int i = 0; i < columnCount; i++ ) {
+				texts[ i ] = item.getText( i );
+				images[ i ] = item.getImage( i );
+			}
+			data = item.getData();
+			checked = item.getChecked();
+			this.selected = selected;
+		}
+
+		void applyTo( TableItem item ) {
+			item.setText( texts );
+			item.setImage( images );
+			item.setData( data );
+			item.setChecked( checked );
 		}
 	}
 
@@ -53,18 +114,59 @@
 
 	    	// Only the up and down arrow keys change the enabled state of the move items.
 	    	if ( code == SWT.ARROW_DOWN || code == SWT.ARROW_UP )	{
-				// Move-down turns off on the last row, for example index 4 of 5 items. With no
-				// selection the index is -1, so move-down turns off only when the table is empty.
-				ItemStates.setEnabled( null, SelectableItem.MOVE_DOWN_ITEM, ( table.getSelectionIndex() != table.getItemCount() -1 ) );
-				// Move-up turns off only at index 0, so it stays enabled when nothing is selected
-				// (index -1).
-				ItemStates.setEnabled( null, SelectableItem.MOVE_UP_ITEM, table.getSelectionIndex() != 0 );
+				updateMoveItems( table );
 			}
 		}
 	}
 
 	static class OperationHandler extends OperationListener {
 
+	}
+
+	/**
+	 * Sets the enabled state of the move items from the table's current selection index.
+	 * Move-down turns off on the last row, for example index 4 of 5 items. With no selection the
+	 * index is -1, so move-down turns off only when the table is empty. Move-up turns off only at
+	 * index 0, so it stays enabled when nothing is selected (index -1).
+	 */
+	static void updateMoveItems( Table table ) {
+		int index = table.getSelectionIndex();
+		ItemStates.setEnabled( null, SelectableItem.MOVE_DOWN_ITEM, ( index != table.getItemCount() -1 ) );
+		ItemStates.setEnabled( null, SelectableItem.MOVE_UP_ITEM, index != 0 );
+	}
+
+	/**
+	 * Reorders the rows of the table by the text of one column. Each row's texts, images, data
+	 * and checked state stay together, rows with equal text keep their relative order, and the
+	 * selected rows stay selected.
+	 */
+	static void sortRows( Table table, final int columnIndex, final int direction ) {
+		TableItem[] items = table.getItems();
+		int columnCount = Math.max( 1, table.getColumnCount() );
+
+		RowSnapshot[] rows = new RowSnapshot[ items.length ];
+		for ( int i = 0; i < items.length; i++ ) {
+			rows[ i ] = new RowSnapshot( items[ i ], columnCount, table.isSelected( i ) );
+		}
+
+		final Collator collator = Collator.getInstance();
+		Arrays.sort( rows, new Comparator<RowSnapshot>() {
+
+			@Override
+			public int compare( RowSnapshot first, RowSnapshot second ) {
+				int result = collator.compare( first.texts[ columnIndex ], second.texts[ columnIndex ] );
+				return direction == SWT.DOWN ? -result : result;
+			}
+		} );
+
+		table.deselectAll();
+		for ( int i = 0; i < rows.length; i++ ) {
+			rows[ i ].applyTo( items[ i ] );
+			if ( rows[ i ].selected ) {
+				table.select( i );
+			}
+		}
+		table.showSelection();
 	}
 
 	/**
